When a flow definition is rendered as HTML, problems in the definition pass silently. A type case whose type is not registered shows only the localized "unknown", and nothing records which type was meant. A choice with neither cases nor a default is not reported at all. If rendering breaks off midway, nothing tells which nested reaction was being written. We want the application log to answer these questions: warnings for the two definition problems, with their position in the reaction tree, and optional detailed tracing of progress. The generated HTML must stay exactly as it is.

The weakest spot is the branch of the type choice taken when type is null. It fetches the localized "unknown" text and puts that same word into both slots of descriptions. From there on the branch has no trace of the namespace or name that failed to resolve. Someone who finds "unknown" twice on the page learns that a case is broken, but not which type it asks for, and the server side is equally quiet.

The second gap concerns choices in general. Both the value choice and the type choice go from reactionStart straight into their markup without judging the definition as a whole. A choice that has an empty case map and a null default reaction can never lead to another reaction. That is almost certainly a mistake in the module definition, yet nothing singles it out. It is rendered like any other reaction and passes unremarked.

The third gap shows when rendering stops early. reactionStart and reactionEnd both declare IOException and write directly to the Appendable. If the destination fails, or something inside a nested reaction throws, a stack trace gives a chain of visit and accept frames. It says little about how far the traversal had progressed or which reactions had already finished. A matching pair of trace records per reaction answers that directly.

All three need a notion of position. The name of one reaction type is a poor locator, since a definition can hold many choices. I therefore keep a list of the reactions currently being rendered, outermost first, and join it with " > " for messages. reactionStart and reactionEnd are the natural places to maintain it, because they already mark the beginning and the end of a reaction's output.

The list has to belong to the instance, so reactionStart can no longer be static. Its parameters stay as they are, even though out now shadows a field of the same name, because dropping that parameter would force a change at every call for no diagnostic gain. The method is private, so no other class can notice the difference. reactionEnd is an instance method already and keeps its signature.

For the entries in the list I use the simple class name and not reaction.getName( locale ). The localized name is right for the page, but in a log it would vary with the language of whoever opened the page, which makes searching awkward. A class name is stable, and it is what a developer looks for next. A subclass would appear under its own name, which I consider more useful than hiding it.

I choose java.util.logging because it comes with the platform and needs nothing new on the class path. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the LOG constant and a handful of calls are affected. Messages are built by plain concatenation behind isLoggable checks. With tracing off, the ordinary cost per reaction is one list add, one remove and two level checks.

Levels follow what the reader can do about a message. An unregistered type and a choice without any outcome are faults in a definition that somebody can repair, so they go out as WARNING. Start and end records are only of interest while investigating, so they are FINE. The drawback is that a broken definition warns again on each rendering. I accept that, since remembering past warnings would need shared state and could hide a fault that is still present.

Take a type choice on the context key "subject", nested in a sequence, with a case key that parses to namespace "lab" and name "Assay", which is not registered. Today descriptions becomes the word "unknown" twice and no record is made. With the change descriptions is filled identically, and one warning names the case key as written, the namespace 'lab', the name 'Assay' and the key 'subject', ending in "at SequenceReaction > ChooseTypeReaction" if those are the runtime classes.

I include both the raw case key and the parsed parts on purpose. If the key contains a typing error in its structure, the parts show how it was actually understood, and comparing the two reveals the slip. The raw key alone would leave the reader guessing at the parsing, and the parts alone would be harder to find again in the definition.

For the other warning, take a value choice on "status" with zero cases and no default, again inside a sequence. At present the method moves on to its opening ul without comment. Afterwards the log holds "Choice on context key 'status' has no cases and no default reaction, at SequenceReaction > ChooseValueReaction". With one case, or with a default only, the condition is false and nothing is logged. A choice with cases but no default is a legitimate definition, so I leave it alone.

The order of the bookkeeping matters. reactionStart records the reaction before it writes anything, so even a failure on the very first li leaves a start record. reactionEnd removes the entry only after the context map has been rendered, so a failure in DefinitionUtils.renderContextAsHTML leaves a start without an end. After such an exception the list keeps stale entries. That would mislead only if the same renderer were used again, and DefinitionUtils creates a new ReactionRenderer for the accept call it makes.

The trace also needs care about content. A context map may hold arbitrary values, so the end record gives only the number of entries, treating a null map as 0. The module is not named in the messages either, as I would first have to check what identification it offers; the position and the context key should usually be enough to find the spot.

A test should attach a handler to the logger and render into a StringBuilder. It should pin one warning for an unregistered type and one for an empty choice, and none when a single case or a default exists. It should also check that a nested choice reports its parents in order, and that a sibling rendered after it does not inherit its name, which proves the entry is removed. With FINE enabled, each start should have its end, and the markup should be the same at every log level.

@@ -41,9 +41,13 @@
 import com.raldaro.wcf.portal.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +61,18 @@
   implements ReactionVisitor
 {
   /**
+   * Receives the diagnostics of this class. Entering and leaving a reaction is traced at FINE.
+   * WARNING is kept for flow definitions that refer to unknown types or can never lead anywhere.
+   */
+  private static final Logger LOG = Logger.getLogger( ReactionRenderer.class.getName() );
+
+  /**
+   * Class names of the reactions being rendered at the moment, outermost first. They only tell
+   * where in the tree a log message arose and never affect the markup.
+   */
+  private final List<String> activeReactions = new ArrayList<String>();
+
+  /**
    * Destination of all markup. Writes are appended directly, so a partially rendered tree stays in
    * the output if an IOException interrupts a visit.
    */
@@ -99,6 +115,9 @@
   {
     final Locale locale = componentContext.getLocale();
     reactionStart( reaction, out, locale );
+    reportEmptyChoice( reaction.getContextKey(),
+                       !reaction.getCases().isEmpty(),
+                       null != reaction.getDefaultReaction() );
 
     out.append( "<ul><li>" );
 
@@ -162,6 +181,9 @@
   {
     final Locale locale = componentContext.getLocale();
     reactionStart( reaction, out, locale );
+    reportEmptyChoice( reaction.getContextKey(),
+                       !reaction.getCases().isEmpty(),
+                       null != reaction.getDefaultReaction() );
 
     out.append( "<ul><li>" );
 
@@ -189,7 +211,8 @@
         // text, so the reads of index 0 and index 1 below work in either branch.
         if ( null == type )
         {
-          // Type could not be found
+          // Type could not be found. The descriptions do not say which one, so the log has to.
+          reportUnknownType( entry.getKey(), spec, reaction.getContextKey() );
           final String unknown = Constants.I18N.getString( locale, "unknown" );
           descriptions = new String[]{unknown, unknown};
         }
@@ -686,11 +709,18 @@
   /**
    * Writes the leading li shared by every reaction: a localized "flowType" label followed by the
    * reaction's own name for the locale. The name is appended without escaping, unlike the
-   * free-text properties.
-   */
-  private static void reactionStart( final Reaction reaction, final Appendable out, final Locale locale )
-    throws IOException
-  {
+   * free-text properties. The reaction is recorded as active before anything is written, so that
+   * a failure while writing its markup can still be located in the log.
+   */
+  private void reactionStart( final Reaction reaction, final Appendable out, final Locale locale )
+    throws IOException
+  {
+    activeReactions.add( reaction.getClass().getSimpleName() );
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Rendering reaction " + describePosition() );
+    }
+
     out.append( "<li>" );
     RenderUtils.renderLabel( out, Constants.I18N, locale, "flowType" );
     out.append( ' ' );
@@ -712,5 +742,58 @@
       DefinitionUtils.renderContextAsHTML( context, out, currentModule, actionPath, componentContext );
       out.append( "</li></ul>" );
     }
+
+    // Only the number of context entries is logged, as the values can be arbitrary data.
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      final int contextSize = null == context ? 0 : context.size();
+      LOG.fine( "Rendered reaction " + describePosition() + ", context entries: " + contextSize );
+    }
+    activeReactions.remove( activeReactions.size() - 1 );
+  }
+
+  /**
+   * Warns about a choice that has neither a case nor a default reaction, as no value of its
+   * context key can ever lead to another reaction.
+   */
+  private void reportEmptyChoice( final String contextKey, final boolean hasCases, final boolean hasDefault )
+  {
+    if ( !hasCases && !hasDefault && LOG.isLoggable( Level.WARNING ) )
+    {
+      LOG.warning( "Choice on context key '" + contextKey +
+                   "' has no cases and no default reaction, at " + describePosition() );
+    }
+  }
+
+  /**
+   * Warns about a type case whose type is not registered. Both the key as written and its parsed
+   * parts are given, so that a malformed key can be told from a missing type.
+   */
+  private void reportUnknownType( final String caseKey, final TypeSpec spec, final String contextKey )
+  {
+    if ( LOG.isLoggable( Level.WARNING ) )
+    {
+      LOG.warning( "No registered type for case '" + caseKey +
+                   "' (namespace '" + spec.getNamespace() + "', name '" + spec.getName() +
+                   "') of the choice on context key '" + contextKey + "', at " + describePosition() );
+    }
+  }
+
+  /**
+   * Joins the active reactions into one line for log messages, from the outermost reaction to the
+   * one being rendered.
+   */
+  private String describePosition()
+  {
+    final StringBuilder position = new StringBuilder();
+    for ( final String name : activeReactions )
+    {
+      if ( 0 != position.length() )
+      {
+        position.append( " > " );
+      }
+      position.append( name );
+    }
+    return position.toString();
   }
 }
